Resolving the base path of a JSON source path is harder to read than it should be. The check that picks "{}/object" or "{}/array" from a root node's data structure is written out twice, once for root metadata and once for a field of the root. The base strings are built by gluing "{}" to a suffix, and the prefix swap goes through a StringBuilder. A tweak to one copy can miss the other. The result should read as a single rule stated once, with each resulting path exactly the same as today.

In getJsonPath, the __sourcePath value is rebased only when the element is the root metadata or a field whose parent metadata is the root. Both cases run the same steps. They call TreeMetadataUtils.isRootNode on a GraphMetadata and, if it is the root, read getDataStructure from it. Any structure other than DataStructure.OBJECT gives "{}" + "/array", and OBJECT gives "{}" + "/object". The two branches differ only in which GraphMetadata they ask: the element itself or ((FieldMetadata) element).getParentMetadata(). The field branch lacks the comment about null structures, so the two copies have already started to drift.

I want a private helper that takes one GraphMetadata and returns the base path for it, or null when it is not the root node. Both instanceof branches then shrink to one assignment each. I keep the instanceof dispatch in getJsonPath rather than first working out a shared GraphMetadata and then testing it once. A field with no parent metadata today still reaches isRootNode with a null argument. If I merged the branches and added a null guard, that case would stop calling isRootNode, and whatever isRootNode does with null would no longer happen. Passing getParentMetadata() straight into the helper keeps exactly the calls made now, including that one. An element that is neither kind still never touches TreeMetadataUtils and leaves basePath null.

Inside the helper I turn the inverted if/else on dataStructure != DataStructure.OBJECT into a conditional that names the OBJECT case first. The old comment that any other structure, null included, selects the array base moves with it, so the null case stays documented.

The string literals are the second thing to clean up. "{}" + "/array" and "{}" + "/object" are constant concatenations, and toJsonXPath spells the same root prefix again as "{}/" to work out where to start searching. I add private static final constants for the "{}/" prefix and the two bases, with each base built from the prefix. The lengths and the indexOf start position stay the same: JSON_ROOT_PREFIX.length() + 1 is still 4. They are private, so no other class depends on them. The comments in toJsonXPath that quote "{}/list/name" and "{}/object" stay true.

In toJsonXPath, new StringBuilder(sourcePath).replace(0, nextSlash + 1, baseJsonXPath + "/").toString() is a roundabout way to write baseJsonXPath + "/" + sourcePath.substring(nextSlash + 1). Replacing characters 0 through nextSlash leaves everything after the slash, which is exactly that substring. The branch condition nextSlash > 0, the startsWith check that keeps paths already under the base, and the fallback to baseJsonXPath + "/" all stay as they are.

Two examples show the output does not move. With sourcePath "{}/list/name" and the object base, the search starts at index 4 and finds the slash at 7. The builder replaced characters 0 to 7 with "{}/object/" and gave "{}/object/name". The new expression gives "{}/object/" plus substring(8), which is "name", so again "{}/object/name". With "{}/list" and the array base there is no later slash, so both versions give "{}/array/". With "{}/array/items" and the array base, startsWith holds and the path is returned unchanged either way.

Nothing visible to callers changes. getJsonPath and toJsonXPath keep their protected signatures, so subclasses that override or call them are unaffected. The factory that creates the producer with its no-argument constructor sees the same behaviour. buildPathForMappingContext, which turns a non-null result into the context path, is left alone.

A test should check toJsonXPath on a source path with a trailing segment, one with no second slash, one already under the base, and a null base. It should also drive getJsonPath for root metadata with OBJECT, with another structure and with a null structure, and for a field whose parent is the root, and confirm the array and object bases appear as before.

@@ -21,6 +21,10 @@
 import org.aldetec.component.tree.reader.mappping.MappingContext;
 
 public class JSONTreeReaderMappingProducer extends TreeReaderMappingProducer {
+
+    private static final String JSON_ROOT_PREFIX = "{}/";
+    private static final String OBJECT_BASE_PATH = JSON_ROOT_PREFIX + "object";
+    private static final String ARRAY_BASE_PATH = JSON_ROOT_PREFIX + "array";
 
     public JSONTreeReaderMappingProducer() {
         super(false);
@@ -71,31 +75,24 @@
             // case toJsonXPath returns the source path unchanged.
             String basePath = null;
             if (element instanceof GraphMetadata) {
-                GraphMetadata metadata = (GraphMetadata) element;
-                if (TreeMetadataUtils.isRootNode(metadata)) {
-                    DataStructure dataStructure = TreeMetadataUtils.getDataStructure(metadata);
-                    // Any structure other than OBJECT, including null, selects the array base.
-                    if (dataStructure != DataStructure.OBJECT) {
-                        basePath = "{}" + "/array";
-                    } else {
-                        basePath = "{}" + "/object";
-                    }
-                }
+                basePath = getRootBasePath((GraphMetadata) element);
             } else if (element instanceof FieldMetadata) {
-                GraphMetadata parentMetadata = ((FieldMetadata) element).getParentMetadata();
                 // A field takes its base from its parent metadata's structure.
-                if (TreeMetadataUtils.isRootNode(parentMetadata)) {
-                    DataStructure dataStructure = TreeMetadataUtils.getDataStructure(parentMetadata);
-                    if (dataStructure != DataStructure.OBJECT) {
-                        basePath = "{}" + "/array";
-                    } else {
-                        basePath = "{}" + "/object";
-                    }
-                }
+                basePath = getRootBasePath(((FieldMetadata) element).getParentMetadata());
             }
             return XPath.fromString(toJsonXPath(value, basePath));
         }
         return null;
+    }
+
+    private String getRootBasePath(GraphMetadata metadata) {
+        if (!TreeMetadataUtils.isRootNode(metadata)) {
+            return null;
+        }
+        // Any structure other than OBJECT, including null, selects the array base.
+        return TreeMetadataUtils.getDataStructure(metadata) == DataStructure.OBJECT
+                ? OBJECT_BASE_PATH
+                : ARRAY_BASE_PATH;
     }
 
     protected String toJsonXPath(String sourcePath, String baseJsonXPath) {
@@ -104,11 +101,10 @@
         // slash at 7. Characters 0 to 7 are replaced by "{}/object/", giving "{}/object/name".
         // Paths that already start with the base are kept.
         if(baseJsonXPath != null && !sourcePath.startsWith(baseJsonXPath)) {
-            int nextSlash = sourcePath.indexOf("/", "{}/".length() + 1);
+            int nextSlash = sourcePath.indexOf("/", JSON_ROOT_PREFIX.length() + 1);
             if(nextSlash > 0)
             {
-                StringBuilder jsonXPathBuilder = new StringBuilder(sourcePath);
-                jsonXPath = jsonXPathBuilder.replace(0, nextSlash + 1, baseJsonXPath + "/").toString();
+                jsonXPath = baseJsonXPath + "/" + sourcePath.substring(nextSlash + 1);
             } else {
                 // No later slash, as in "{}/list", leaves just the base plus "/", here
                 // "{}/object/".
